Product visit messages play one at a time on a timer, but nothing keeps track of a sequence once it has started. If the user leaves the screen, the current message runs out unseen. If the rows are cleared or built again halfway through, the old sequence can still act on the new rows and show two messages at once. Make the sequence wait while the window is hidden, then show the interrupted message again for its full time. Clearing must end the sequence for good, and building again must restart from the first row with only one sequence running. Timing, the close icon, and basket and category rows stay as they are.

The product sequence today exists only as a chain of callbacks. `startAnimation(viewPosition)` makes a row visible and hands it to `startFadeInAnimatingView`. The end of that fade calls `startFadeOutAnimatingView`, and the end of the second fade calls `startAnimation(viewPosition + 1)`. The position lives only in the captured parameters, so no other method can tell which row is playing, or whether one is playing at all.

The first consequence is that a message can be lost. The fade-out waits 3500 ms and then runs for 750 ms, and an `Animation` measures its progress against the clock rather than against what the user has actually seen. Nothing in this code reacts when the window goes away, so a message that is on screen when the user switches apps has probably used up its time by the return.

The second consequence concerns `clearViews`. It calls `clearAnimation()` on each child but leaves the listeners attached. The close icon handler already guards against exactly this: its comment says that the listener is detached before clearing so that the end callback cannot also advance the index. `clearViews` has no such guard, so a fade-out that is cleared there can still call `startAnimation` with the next position.

That matters because the product detail screen uses both `buildView` with `PRODUCT_VISIT` and `clearViews` on the same view. If new rows are already in place when the leftover callback arrives, the callback finds a child at its old position and reveals it. `childCount` and the children are read at that moment, so nothing ties the callback to the rows it was created for.

Take three rows, with row 1 in its fade-out when the container is cleared and three new rows are built. Under the present code the new build calls `startAnimation(0)` and shows new row 0, while the leftover callback can call `startAnimation(2)` and show new row 2 beside it. When row 2 finishes, position 3 equals `childCount`, so `removeAllViews()` runs and takes row 0 and the unseen row 1 with it. With the new code the old fade loses its listener inside `clearViews`, so only the call for position 0 remains, and rows 0, 1 and 2 play in turn.

I want the state to be explicit and small. `sequencePosition` holds the index of the row whose turn it is, or null when no sequence is under way, and `runningFade` holds the animation in progress. Every change of row then goes through `showRow`, which first stops whatever is playing. Two sequences cannot overlap, because starting one always stops the other, and this also covers a second product build without a clear in between.

I keep a reference to the fade itself instead of reading `row.animation` when stopping. The view may already have dropped its animation while the end callback is still pending, and then `row.animation` would be null and the listener would stay attached. Setting the listener to null on `runningFade` does not depend on what the view holds at that moment.

For the hidden window I override `onWindowVisibilityChanged`. It suits this class better than asking the fragment to call pause and resume methods, because every host would have to remember those calls, and the view receives the signal itself. When the visibility is not `VISIBLE`, the current row is stopped but `sequencePosition` keeps its value. When the window is visible again and no fade is running, the current row plays. The check on `runningFade` makes a repeated visible signal harmless.

There is a choice about where to resume. Continuing with the exact remaining time would mean recording the phase and the elapsed milliseconds, and a user who returns with 200 ms left would still not be able to read the message. Replaying the row from its fade-in is simpler and gives the message its full 750, 3500 and 750 ms. Suppose the user leaves 2000 ms into row 1 and returns a minute later. Today the remaining time has probably run out, so the sequence moves on to row 2 soon after the return. With the new code row 1 fades in again, and row 2 follows about five seconds later.

A build can also happen before the view is attached or while its window is hidden. `windowVisibility` is then not `VISIBLE`, so `showRow` only records position 0 and playback starts when the window appears. The check for the end of the rows comes before that wait. An empty product list, or one that produces no rows, is therefore cleared at once and leaves no position behind that could affect rows built later.

Basket and category rows must not be touched. They never set `sequencePosition`, so stopping does nothing to them, and `playCurrentRow` returns immediately when the window becomes visible. This is also why the override cannot simply hide or replay all children.

The two fade methods differ only in the animation resource, the start offset and what happens at the end, so I fold their listeners into a single `playFade` that takes an `onEnd` lambda. The offset is still set before the duration, as it is now. I use the view's own `startAnimation(Animation)` rather than assigning `animation`, because it also requests a redraw instead of relying on the visibility change to cause one. Calling the position method `showRow` avoids sharing a name with that platform method. The durations become constants in the companion object, and the `children` import is no longer needed because `getChildAt` does the lookup.

The close icon now only calls `showRow(viewPosition + 1)`, since stopping, detaching the listener and hiding the row all happen in `stopCurrentRow`. I also compare with `>=` instead of `==` at the end of the sequence. For normal playback the two give the same result, but if the container has fewer rows than expected, the sequence ends cleanly instead of waiting on a row that does not exist.

A test should pin down four things. Clearing during a fade-out and building three new rows leaves only row 0 visible. Hiding the window during row 1 and showing it again makes row 1 visible, not row 2. Closing the last row empties the container. Basket rows stay visible when the window is hidden and shown again. A second product build without a clear is also worth a case, with at most one row visible at any time.

@@ -3,7 +3,9 @@
  * filled with icon, title and message from the tag's configuration. For product visits every row
  * is added hidden and then revealed one at a time. Each row fades in, holds, and fades out, or is
  * dismissed by its close icon, and then the next index starts. After the last row, all children
- * are removed. buildView only appends, so building twice without clearViews stacks duplicate rows.
+ * are removed. While the window is hidden the sequence waits, and the current row then plays again
+ * from its fade-in. buildView only appends, so building twice without clearViews stacks duplicate
+ * rows, but a new product sequence always replaces the one that is running.
  */
 package com.jd.vallario.ui.melneto
 
@@ -16,7 +18,6 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.children
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.jd.vallario.R
 import com.jd.vallario.ui.melneto.config.Tag
@@ -47,6 +48,17 @@
 
     private val viewContext: Context = context
 
+    /**
+     * Index of the product row whose turn it is, or null while no sequence is under way. It keeps
+     * its value while the window is hidden, so the sequence can continue with the same row.
+     */
+    private var sequencePosition: Int? = null
+
+    /**
+     * The fade of the current row, or null while nothing is playing.
+     */
+    private var runningFade: Animation? = null
+
     init {
         orientation = VERTICAL
     }
@@ -60,7 +72,7 @@
             buildView(melneToVisitType, it)
         }
         if (melneToVisitType == MelneToVisitType.PRODUCT_VISIT) {
-            startAnimation(0)
+            showRow(0)
         }
     }
 
@@ -135,7 +147,7 @@
                     tagTitleTextView.text = Html.fromHtml(it.uppercaseTitle(), Html.FROM_HTML_MODE_COMPACT)
                 }
             }
-            // Product rows start hidden so startAnimation can reveal them one by one.
+            // Product rows start hidden so showRow can reveal them one by one.
             if (melneToVisitType == MelneToVisitType.PRODUCT_VISIT) {
                 melneToView.visibility = GONE
             }
@@ -148,27 +160,19 @@
         Experience(getCachedAppConfigUseCaseDefault()?.configuration?.melneToExperienceID ?: "app")
 
     /**
-     * Reaching childCount ends the sequence and removes all rows. For example, with three
-     * children, positions 0, 1 and 2 are shown in turn, and position 3 clears the container.
-     */
-    private fun startAnimation(viewPosition: Int) {
-        if (viewPosition == this.childCount) {
-            removeAllViews()
+     * Stops the current row and moves the sequence to viewPosition. The new row plays at once, or
+     * as soon as the window is visible. Reaching childCount ends the sequence and removes all
+     * rows. For example, with three children, positions 0, 1 and 2 are shown in turn, and
+     * position 3 clears the container.
+     */
+    private fun showRow(viewPosition: Int) {
+        stopCurrentRow()
+        if (viewPosition >= this.childCount) {
+            clearViews()
         } else {
-            children.elementAtOrNull(viewPosition)?.let { animatingView ->
-                animatingView.visibility = VISIBLE
-                animatingView.findViewById<View>(R.id.close_icon).let { view ->
-                    view.visibility = VISIBLE
-                    view.setOnClickListener {
-                        // The listener is detached before clearing so the fade-out's end callback
-                        // cannot also advance the index and skip a row.
-                        animatingView.animation?.setAnimationListener(null)
-                        animatingView.clearAnimation()
-                        animatingView.visibility = GONE
-                        startAnimation(viewPosition + 1)
-                    }
-                }
-                startFadeInAnimatingView(animatingView, viewPosition)
+            sequencePosition = viewPosition
+            if (windowVisibility == VISIBLE) {
+                playCurrentRow()
             }
         }
     }
@@ -177,36 +181,62 @@
      * The fade-in runs for 750 ms. The fade-out then waits 3500 ms and runs for 750 ms, so each
      * row is on screen for about five seconds.
      */
-    private fun startFadeInAnimatingView(view: View, viewPosition: Int) {
-        val fadeIn: Animation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
-        fadeIn.setAnimationListener(object : Animation.AnimationListener {
+    private fun playCurrentRow() {
+        val viewPosition = sequencePosition ?: return
+        val row = getChildAt(viewPosition) ?: return
+
+        row.visibility = VISIBLE
+        row.findViewById<View>(R.id.close_icon).let { closeIcon ->
+            closeIcon.visibility = VISIBLE
+            closeIcon.setOnClickListener { showRow(viewPosition + 1) }
+        }
+
+        playFade(row, AnimationUtils.loadAnimation(context, R.anim.fade_in)) {
+            val fadeOut: Animation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
+            fadeOut.startOffset = HOLD_DURATION_MS
+            playFade(row, fadeOut) { showRow(viewPosition + 1) }
+        }
+    }
+
+    private fun playFade(row: View, fade: Animation, onEnd: () -> Unit) {
+        fade.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationRepeat(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                startFadeOutAnimatingView(view, viewPosition)
+                onEnd()
             }
         })
-        fadeIn.duration = 750
-        view.animation = fadeIn
-    }
-
-    private fun startFadeOutAnimatingView(view: View, viewPosition: Int) {
-        val fadeOut: Animation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
-        fadeOut.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-
-            override fun onAnimationRepeat(animation: Animation) {}
-
-            override fun onAnimationEnd(animation: Animation) {
-                view.visibility = GONE
-                startAnimation(viewPosition + 1)
-            }
-        })
-        fadeOut.startOffset = 3500
-        fadeOut.duration = 750
-        view.animation = fadeOut
+        fade.duration = FADE_DURATION_MS
+        runningFade = fade
+        row.startAnimation(fade)
+    }
+
+    /**
+     * Hides the current row but keeps sequencePosition, so the row can be played again.
+     */
+    private fun stopCurrentRow() {
+        // The listener is detached before clearing so the fade's end callback cannot also advance
+        // the sequence.
+        runningFade?.setAnimationListener(null)
+        runningFade = null
+        sequencePosition?.let { getChildAt(it) }?.let { row ->
+            row.clearAnimation()
+            row.visibility = GONE
+        }
+    }
+
+    /**
+     * Only a product sequence is affected. Without one there is no current row to stop or play.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            stopCurrentRow()
+        } else if (runningFade == null) {
+            playCurrentRow()
+        }
     }
 
     /**
@@ -225,16 +255,18 @@
     }
 
     /**
-     * Stops every child's running fade before removing all rows.
+     * Ends the running product sequence, if there is one, before removing all rows.
      */
     fun clearViews() {
-        for (index in 0 until this.childCount) {
-            getChildAt(index).clearAnimation()
-        }
+        stopCurrentRow()
+        sequencePosition = null
         removeAllViews()
     }
 
-    companion object
+    companion object {
+        private const val FADE_DURATION_MS = 750L
+        private const val HOLD_DURATION_MS = 3500L
+    }
 
     /**
      * data is not shown in the view; it only takes part in equals, hashCode and toString.
